A payment configuration response always carries a data object, even when the request failed, and its outcome is spread over a success flag plus free-text errors and messages strings. Every caller has to decide on its own whether the response can be trusted, whether blank or whitespace-only strings count as errors, and which text to show the user. Those decisions can drift between screens. The response should answer these questions itself: whether it is usable, its configuration data only when it is, and a single human-readable failure reason that falls back sensibly when both texts are empty.

The class is an immutable value holding four fields: a primitive `success`, non-null `errors` and `messages` strings, and a non-null `ConfigDataResponseData`. The constructor checks each of the three reference arguments with `Intrinsics.checkParameterIsNotNull` before assigning anything, so a response can never be built without a data object. The header comment says this directly: a response always carries data, even when success is false. Besides the plain getters there is nothing else on the type, only equals, hashCode and toString.

That combination is the gap. Because `getData()` never returns null, a caller cannot use the presence of data as a signal. It has to remember to check `isSuccess()` first. It also has to decide what to make of `errors` and `messages`, which are plain strings and may be empty or hold only whitespace. A mapper builds this object from a remote model, and a repository hands it around inside an `ApiResult`. Every consumer further up then repeats the same interpretation, and nothing keeps those interpretations consistent.

I want the response to carry that interpretation itself, derived only from fields it already has. Concretely there are four questions. Does the errors text hold anything? Does the messages text hold anything? Is the response usable at all? If not, what is the reason?

For the first two, "holds anything" means non-blank after trimming. An errors string of "" or "   " should not count as an error report. Servers that always send the key tend to send empty strings rather than omit the field. The constructor guarantees non-null, so `this.errors.trim().isEmpty()` is safe without any null branch. That differs from hashCode, which keeps a defensive null check the constructor makes redundant; I leave that alone.

Usable means `success` is true and there is no error text. I considered treating `success` alone as the answer, since that is what the flag seems to promise. A response with `success` true and errors "Timeout" is contradictory, though. Letting such a response through would show configuration data next to an error the server thought worth reporting. Treating the contradiction as a failure is the safer reading. Messages, by contrast, do not affect usability: a successful response may legitimately carry an informational message.

With usability defined, exposing the data conditionally is simple: return `this.data` when usable and null otherwise. I keep `getData()` exactly as it is. The mapper and repository compile against it, and some callers may deliberately read data from failed responses. The conditional accessor is an addition beside it, not a replacement.

The failure reason picks text in a fixed order. It is null for a usable response. Otherwise it is the trimmed errors text if present, then the trimmed messages text if present, and finally a generic fallback constant. Errors come before messages because an error text explains a failure more directly than a general message does. The fallback keeps callers from ever showing an empty string when the server sent nothing useful. I keep the fallback as a private static final constant so the text is defined once in the class.

Some worked examples. Take success false, errors "", messages "Card declined". Today a caller reading `getErrors()` gets "" and, if it only shows errors, displays nothing. Under the new behaviour the response is not usable, the conditional data accessor gives null, and the failure message is "Card declined". Take success true, errors "  Timeout ", messages "". Today `isSuccess()` says true and a caller probably proceeds with the data. Now the response is not usable and the failure message is "Timeout", trimmed. Take success true with errors "   " and messages "Welcome". The response is usable, data comes back, and the failure message is null. Take success false with both strings empty: the failure message is the generic fallback.

None of these helpers add state. They read the existing final fields only. So equals, hashCode and toString are unaffected and still cover exactly the four fields in their current order. I am deliberately not touching those methods. The constructor's null checks and their order also stay as they are, so existing construction sites behave identically.

I place the two text checks next to the other accessors after `isSuccess`, so the simple field-level questions sit together. The usability check and the conditional data accessor go right after the constructor, where the non-null contract they build on is established. The failure message goes at the end of the class. I also extend the class header comment to say these helpers exist, that they derive from existing fields only, and that they take no part in equality, hashing or toString. A reader who sees the "always carries a data object" sentence then learns in the same place how to ask whether that data is meaningful.

Tests should pin down several cases. Whitespace-only errors do not make a successful response unusable. Non-blank errors make a response unusable even with success true. The conditional data accessor returns the very same data instance for a usable response and null otherwise. The failure message follows the errors, then messages, then fallback order, with trimming applied. It is null for a usable response. Two equal responses must still compare equal and hash identically, which confirms the helpers left value semantics untouched.

@@ -3,12 +3,17 @@
  * ConfigDataResponseData. The strings and the nested data must all be non-null, so a response
  * built here always carries a data object, even when success is false. Equality and hashing cover
  * the four fields in order, comparing the nested part through its own value-based equals.
+ * Helpers tell whether a response is usable (success with no error text), expose the data only in
+ * that case, and pick a failure message from errors, then messages, then a generic fallback. They
+ * read the existing fields only and take no part in equality, hashing or toString.
  */
 package com.melvevio.api.payment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentConfigResponseData {
+    private static final String DEFAULT_FAILURE_MESSAGE = "Payment configuration request failed";
+
     private final boolean success;
     private final String errors;
     private final String messages;
@@ -31,6 +36,20 @@
     }
 
     /**
+     * True when the errors string holds anything other than whitespace.
+     */
+    public final boolean hasErrors() {
+        return !this.errors.trim().isEmpty();
+    }
+
+    /**
+     * True when the messages string holds anything other than whitespace.
+     */
+    public final boolean hasMessages() {
+        return !this.messages.trim().isEmpty();
+    }
+
+    /**
      * The three reference arguments are null-checked before any assignment; success is primitive.
      */
     public PaymentConfigResponseData(boolean success, String errors, String messages, ConfigDataResponseData data) {
@@ -41,6 +60,22 @@
         this.errors = errors;
         this.messages = messages;
         this.data = data;
+    }
+
+    /**
+     * A response is usable only when success is true and no errors were reported; a successful
+     * flag paired with an error text is treated as a failure.
+     */
+    public final boolean isUsable() {
+        return this.success && !this.hasErrors();
+    }
+
+    /**
+     * Returns the configuration data for a usable response and null otherwise. Data is present
+     * even when the request failed, so its presence alone says nothing about the outcome.
+     */
+    public final ConfigDataResponseData getDataIfUsable() {
+        return this.isUsable() ? this.data : null;
     }
 
     public boolean equals(Object other) {
@@ -116,4 +151,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Describes why the response cannot be used: the trimmed errors text if any, otherwise the
+     * trimmed messages text if any, otherwise a generic fallback. Returns null for a usable
+     * response.
+     */
+    public final String getFailureMessage() {
+        if (this.isUsable()) {
+            return null;
+        }
+
+        if (this.hasErrors()) {
+            return this.errors.trim();
+        }
+
+        if (this.hasMessages()) {
+            return this.messages.trim();
+        }
+
+        return DEFAULT_FAILURE_MESSAGE;
+    }
 }
